Several control tests stop checking exactly where the controls are supposed to let go. The sector table throws away the keys released on each lift. The key test checks only the width after the shrink. The cancel test never looks at the held key's size. The two-finger test and the no-control test end with keys still down and leave them to the cleanup step. The start test pins only one corner of the stick and the keys.

A controls bug that leaves a key held, grown or misplaced after release would still pass today. Every test should check the release as carefully as it checks the press.

The tests drive the controls through a real activity and compare the key log the game view appends to. The press side is checked carefully throughout: order of downs, which stick image shows, and how big a pressed key gets. The release side is checked unevenly. Only `lastFingerUpReleasesTheStick` and a few mid-test lifts assert what comes out when a finger goes up. Elsewhere the test either clears the log without looking or simply ends and lets the `@After` cancel clean up.

The clearest case is `eightSectorsWithTwoKeysOnDiagonals`. Each row presses, checks the downs, lifts, and then calls `this.keys.clear()`, with a comment saying it drops the lift's releases. Suppose a lift in the up-left sector released only A and left W held. The next row would start with W still down in the game, and the table would still pass, because the stray or missing "up" lines are discarded. The same blind spot covers the stick image: after each lift nothing asserts it went back to NONE.

The other tests already fix the order releases must come in. `lastFingerUpReleasesTheStick` expects "key D down", "key S down" on the press and "key D up", "key S up" on the lift. `stickPressesItsDirectionReleasingTheOldFirst` expects "key D up", "key W up" when leaving up-right. So a pair goes up in the order it went down. I build the expected lift list alongside the expected press list from the same split of the row's key string and assert both. For the row {71, 709, UP_LEFT, "A W"} the table now expects "key A down", "key W down" on the press and "key A up", "key W up" on the lift, then the stick back at NONE. Today the second half is never examined. I also label each assertion with the row's point, so a failure names the sector instead of just showing two lists.

I considered leaving the table alone and relying on `lastFingerUpReleasesTheStick`. That test only lifts from down-right, though, and the table is the one place every sector is visited. Checking the release there costs one assertion per row and covers all ten points.

Key size is the second gap. `keyPressesAndGrowsUntilLifted` asserts 220 for both width and height while held, but only `getWidth()` is 216 after the lift. A key that shrank in one direction only would slip through. The two-finger test checks key sizes through width alone as well. I add a small helper that asserts width and height together for one child, labelled with the child index, and route every size check through it. No existing check is lost: the two 220 checks become one helper call, and the single width checks become width-and-height checks.

After the lift I also assert that key T's right edge is back at 1888 and its bottom at 1048. That is the place the start test pins it, and "shrinks back" should mean the same square, not a 216 square drifted by the growth.

`stickFingerUpReleasesOnlyTheDirectionAndCancelReleasesAll` asserts that T stays down in the key log when the stick finger lifts. It never checks that T's image stays grown at that point, nor that it shrinks once the cancel releases T. I add both checks: 220 after the pointer-up on index 1, and 216 after the cancel that logs "key A up", "key T up". The cancel's comment now mentions the shrink so it still describes what the test checks.

`keysAndStickWorkTogetherWithoutSecondPress` ends right after the move that swaps D for W. T and W are still held and the stick image is never checked. I add `assertStickShows(UP)` after the move, since W alone is the up image. Then I finish the gesture the way the test's own conventions describe.

The test's comments and its earlier pointer-up show that the pointer the action concerns is the last one in the event. So a pointer-up with (221, 700) and (1780, 940) lifts the T finger. That must log "key T up" alone, shrink T back to 216, and leave the stick showing UP. A final up at (221, 700) then logs "key W up" and returns the stick to NONE. Both expectations follow rules the file already establishes: a key finger's lift releases its key alone, and the last finger up releases the stick.

`stickPressesItsDirectionReleasingTheOldFirst` ends with the finger back near the centre, nothing held and the stick at NONE. I add a lift there with `assertKeys()` and the stick still at NONE. A lift with nothing held must release nothing, and a stray "key D up" or "key W up" produced on the way out would otherwise be missed.

In `touchOnNoControlGoesOnToTheWindow` only the x of the forwarded event is checked. I add its masked action, ACTION_DOWN, and its y of 300. The test already shows the game view's x matches the window's 960. The start test shows the container fills all 1080 rows under a fullscreen window, so the game view very probably starts at the top and sees y unchanged. If that turns out not to hold, the y check is the one to revisit. I also assert that the touch on no control logs no key. At the end, the key touch on T is now lifted inside the test: the log must show "key T up", and the game view must still have received only its first event. That pins "never reaches the game view" for the whole gesture, not just its first event.

The start test pins the stick's left and bottom and each key's right and bottom. The class comment states full spans: the stick from (32, 670) to (410, 1048) and key T from (1672, 832) to (1888, 1048). The test comment places key Y at 584 to 800 in the same column. I add the stick's top of 670 and right of 410. For each of the three keys I add a left of 1672, a top of the bottom minus 216, and a 216 square at rest. For key T that gives a top of 832, for Y 584, and for the third key 336, sitting on its existing bottom of 552. A stick or key moved by a few pixels in one direction would otherwise pass as long as the pinned corner held.

Nothing about `touch`, `assertKeys`, `assertStickShows` or the `@After` cancel changes. The new helper is private to the test and only reads the container's children.

Tests that now fully lift their fingers leave nothing for the cleanup cancel to release. That is harmless, because the cancel is already sent after tests such as `lastFingerUpReleasesTheStick` that end with nothing held. Every new expectation is one the file's own comments or existing assertions already imply. The change makes the tests stricter without inventing new behaviour for the controls.

@@ -83,6 +83,13 @@
         this.keys.clear();
     }
 
+    /** Checks a key image's size: 216 square at rest and 220 square while its key is held. */
+    private void assertKeySize(int child, int side) {
+        View key = this.container.getChildAt(child);
+        assertEquals("key " + child + " width", side, key.getWidth());
+        assertEquals("key " + child + " height", side, key.getHeight());
+    }
+
     private void assertStickShows(int child) {
         for (int i = NONE; i <= DOWN_LEFT; i++) {
             assertEquals("stick image " + i, i == child ? View.VISIBLE : View.INVISIBLE,
@@ -102,14 +109,21 @@
         assertEquals(R.drawable.knone, shadowOf(this.container.getChildAt(NONE).getBackground()).getCreatedFromResId());
         assertStickShows(NONE);
         View stick = this.container.getChildAt(NONE);
+        // The stick's whole square, not just one corner, so a shifted or resized stick is caught.
         assertEquals(32, stick.getLeft());
+        assertEquals(670, stick.getTop());
+        assertEquals(410, stick.getRight());
         assertEquals(1048, stick.getBottom());
         int[] bottoms = {1048, 800, 552};
         for (int i = 0; i < 3; i++) {
             View key = this.container.getChildAt(KEY_T + i);
             assertEquals(R.drawable.ktouch0 + i, shadowOf(key.getBackground()).getCreatedFromResId());
+            // All three keys share one column and are 216 square at rest.
+            assertEquals(1672, key.getLeft());
+            assertEquals(bottoms[i] - 216, key.getTop());
             assertEquals(1888, key.getRight());
             assertEquals(bottoms[i], key.getBottom());
+            assertKeySize(KEY_T + i, 216);
         }
     }
 
@@ -133,6 +147,10 @@
         touch(ACTION_MOVE, 230, 850);
         assertKeys("key D up");
         assertStickShows(NONE);
+        // With nothing held, the lift has nothing left to release.
+        touch(ACTION_UP, 230, 850);
+        assertKeys();
+        assertStickShows(NONE);
     }
 
     @Test
@@ -149,14 +167,20 @@
         for (Object[] sector : sectors) {
             touch(ACTION_DOWN, (Integer) sector[0], (Integer) sector[1]);
             assertStickShows((Integer) sector[2]);
-            List<String> expected = new ArrayList<String>();
+            List<String> downs = new ArrayList<String>();
+            List<String> ups = new ArrayList<String>();
             for (String key : ((String) sector[3]).split(" ")) {
-                expected.add("key " + key + " down");
+                downs.add("key " + key + " down");
+                ups.add("key " + key + " up");
             }
-            assertEquals(expected, this.keys);
+            assertEquals("press at " + sector[0] + ", " + sector[1], downs, this.keys);
+            this.keys.clear();
             touch(ACTION_UP, (Integer) sector[0], (Integer) sector[1]);
-            // Drops the lift's releases so the next row starts from an empty list.
+            // The lift releases the same keys in the order they went down and puts the stick back
+            // at rest, so the next row starts with nothing held.
+            assertEquals("lift at " + sector[0] + ", " + sector[1], ups, this.keys);
             this.keys.clear();
+            assertStickShows(NONE);
         }
     }
 
@@ -180,12 +204,15 @@
         assertTrue(touch(ACTION_POINTER_UP, 1780, 940, 221, 700));
         assertKeys("key W up");
         assertStickShows(NONE);
+        // T's finger is still down, so its key stays grown.
+        assertKeySize(KEY_T, 220);
         touch(ACTION_POINTER_DOWN, 1780, 940, 71, 859);
         assertKeys("key A down");
-        // Cancel releases the stick's direction first, then the held key.
+        // Cancel releases the stick's direction first, then the held key, which shrinks back.
         assertTrue(touch(ACTION_CANCEL, 1780, 940, 71, 859));
         assertKeys("key A up", "key T up");
         assertStickShows(NONE);
+        assertKeySize(KEY_T, 216);
         touch(ACTION_UP, 1780, 940);
         assertKeys();
     }
@@ -196,11 +223,13 @@
         assertTrue(touch(ACTION_DOWN, 1780, 940));
         assertKeys("key T down");
         // A pressed key grows from 216 to 220 square while held and shrinks back on release.
-        assertEquals(220, key.getWidth());
-        assertEquals(220, key.getHeight());
+        assertKeySize(KEY_T, 220);
         touch(ACTION_UP, 1780, 940);
         assertKeys("key T up");
-        assertEquals(216, key.getWidth());
+        // Both sides shrink back, and the key returns to its place in the corner.
+        assertKeySize(KEY_T, 216);
+        assertEquals(1888, key.getRight());
+        assertEquals(1048, key.getBottom());
     }
 
     @Test
@@ -214,12 +243,22 @@
         // The key finger's own lift releases its key alone.
         assertTrue(touch(ACTION_POINTER_UP, 400, 859, 1780, 940, 1780, 700));
         assertKeys("key Y up");
-        assertEquals(216, this.container.getChildAt(KEY_Y).getWidth());
-        assertEquals(220, this.container.getChildAt(KEY_T).getWidth());
+        assertKeySize(KEY_Y, 216);
+        assertKeySize(KEY_T, 220);
         // After the lift the stick and T fingers are pointers 0 and 1; moving the stick finger
         // swaps D for W while T is neither released nor pressed again.
         touch(ACTION_MOVE, 221, 700, 1780, 940);
         assertKeys("key D up", "key W down");
+        assertStickShows(UP);
+        // The T finger lifts next, as the last pointer, and releases T alone; the stick keeps W.
+        assertTrue(touch(ACTION_POINTER_UP, 221, 700, 1780, 940));
+        assertKeys("key T up");
+        assertKeySize(KEY_T, 216);
+        assertStickShows(UP);
+        // The stick finger is the last to lift and lets go of W.
+        touch(ACTION_UP, 221, 700);
+        assertKeys("key W up");
+        assertStickShows(NONE);
     }
 
     @Test
@@ -239,11 +278,20 @@
         // returns false, and dispatch returns false.
         assertFalse(touch(ACTION_DOWN, 960, 300));
         assertEquals(1, received.size());
+        assertEquals(ACTION_DOWN, received.get(0).getActionMasked());
         assertEquals(960, received.get(0).getX(), 0);
+        assertEquals(300, received.get(0).getY(), 0);
+        // Touching no control presses no key.
+        assertKeys();
         touch(ACTION_UP, 960, 300);
         // A touch on a key is taken by the controls and never reaches the game view.
         assertTrue(touch(ACTION_DOWN, 1780, 940));
         assertEquals(1, received.size());
         assertKeys("key T down");
+        // Nor does the rest of that gesture: the lift releases T and the game view still has only
+        // the first touch.
+        touch(ACTION_UP, 1780, 940);
+        assertKeys("key T up");
+        assertEquals(1, received.size());
     }
 }
